When the server answers a request with an error status, the tool throws a bare IOException. The status code survives only inside the message text, and the error body the server sent is lost. Once a reply has been read, or has failed, the connection is dropped, so callers also cannot see the status line or headers of a successful reply. The tool should raise error statuses, meaning 400 and above, as a dedicated HTTPStatusException that carries the code, the reason phrase and the start of the error body. The status and headers of the last reply should stay readable on the tool after its connection is gone.

The tool gives every request a connection of its own. `recieveBytes` delegates to the base class and calls `destroy()` in a `finally` block, and `destroy()` disconnects the `HttpURLConnection` and sets the field to null. Anything the reply said is gone as soon as the caller gets its bytes back, or gets the exception. That covers the status code, the reason phrase and the headers. The base `recieveBytes` probably reaches the reply through this class's `getInputStream`, and that is the only place the reply is opened here: in its connected branch it simply returns `getConnection().getInputStream()`.

The platform's connection throws an `IOException` from `getInputStream()` when the status is 400 or higher. For 404 and 410 it throws a `FileNotFoundException`. The body the server sent with the error is only available through `getErrorStream()`, and nothing here ever calls it. A caller that wants to tell a 503 from a 400, or show the server's own error text, would have to parse the exception message. By the time the exception reaches it, the connection is already gone, so it cannot ask again. The binary connection factory fetches the tool, sets request properties, and calls `recieveBytes`. That is exactly the path that loses the information.

So I want two things, both centred on the reply. First, record the status line and headers of each reply on the tool, in fields that outlive the connection. Second, when the status is an error, throw a specific `IOException` subclass that carries the code, the reason phrase and a bounded copy of the error body. Both hang off the same moment: the point in `getInputStream` where the reply is first opened.

In that connected branch I take the connection once into a local. I call a new private `recordResponse`, which reads `getResponseCode()`, `getResponseMessage()` and `getHeaderFields()` into `lastResponseCode`, `lastResponseMessage` and `lastResponseHeaders`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the branch throws a `HTTPStatusException` built from those values and from `readErrorBody(conn)`. Otherwise it returns `conn.getInputStream()` as before. Asking for the response code first is the documented way to inspect a status without provoking the exception. It also sends the request if it has not gone out yet, just as `getInputStream()` would.

I considered putting the check in `recieveBytes`, around the `super` call. That would mean catching the generic `IOException` and then interrogating a connection the base class has already used. The code and message can still be read there, but every other path that opens the reply through `getInputStream` would miss it. Checking in `getInputStream` covers all of them with one rule. It also leaves `recieveBytes` untouched apart from its comment. Its `finally` still drops the connection whether the reply succeeded or threw.

The recorded fields must not be cleared by `destroy()`, since that runs right after every reply and would defeat the point. `reset()` is no place for the clearing either, because `destroy()` calls it. I clear them in `connect()`, right after its existing `reset()`, through a small `clearLastResponse` that sets the code to -1, the message to null and the headers to an empty map. The previous reply then stays readable until the next connection opens. For the binary factory, that happens when it next sets request properties, because `setRequestProperty` calls `getConnection()`, which connects lazily. I mend the comment on `destroy()` and the one on `recieveBytes` to say so.

Three public accessors expose the recorded reply: `getLastResponseCode`, `getLastResponseMessage` and `getLastResponseHeader(String)`. The file is written against raw collection types, with a raw `HashMap` and `Iterator` in `setRequestProperty`, so I stay with raw `Map`, `List` and `Map.Entry` and explicit casts. Header names are case-insensitive in HTTP. The map from `getHeaderFields()` carries the status line under a null key and keeps names as the server sent them. So the lookup walks the entries, skips the null key, compares with `equalsIgnoreCase`, and returns the last value in the list for a repeated header. A null name returns null rather than matching nothing by accident.

The error body needs a bound. A misbehaving server can send an arbitrarily large error page, and the exception is meant to carry a diagnostic, not a payload. `readErrorBody` reads at most `MAX_ERROR_BODY_LENGTH` (8192) bytes, in chunks of at most 1024. Each read asks only for what is left under the limit, and the loop tests the size before reading, so a zero-length read can never spin. `getErrorStream()` may return null, for example when there is no body, and then the body is empty. A failure while reading must not hide the status, which is the more important fact. So an `IOException` there is logged with the same `isLoggable(AWDLevel.AWD_WARNING)` and `JCALogRecord` pattern that `getConnection` already uses, and the bytes read so far are kept. The stream is closed in a `finally`.

`HTTPStatusException` is a public static nested class extending `IOException`. It keeps every existing `throws IOException` signature valid, and callers that catch `IOException` today still catch it. Its message is "HTTP", the code and, when present, the reason phrase. The body is cloned on the way in and on the way out, so the exception cannot be altered through an array someone else holds. One difference callers can notice is that a 404 or 410 now arrives as this exception rather than a `FileNotFoundException`. The message text of error replies also changes. Both follow directly from what the task asks for, and catching `IOException` is probably what callers do.

Take a reply of 503 "Service Unavailable" with the four-byte body "busy". Today the tool's `getInputStream` throws the platform's `IOException`, whose message mentions the code and URL. `recieveBytes` destroys the connection and nothing else remains. With the new lines, `recordResponse` sets the code to 503 and the message to "Service Unavailable". The branch throws `HTTPStatusException` with message "HTTP 503 Service Unavailable", `getStatusCode()` 503 and a four-byte body. After the `finally` has dropped the connection, `getLastResponseCode()` still returns 503 and `getLastResponseHeader("retry-after")` finds a "Retry-After" header if the server sent one.

Now a 200 reply with "Content-Length: 12". The code below 400 passes the check, and `conn.getInputStream()` is returned as before. Afterwards `getLastResponseCode()` is 200 and `getLastResponseHeader("content-length")` is "12". Statuses below 400 behave as they did, including 3xx codes that are not followed automatically. The platform only fails `getInputStream()` from 400 up, and the new check uses the same bound. A reply that is not valid HTTP gives a code of -1, which is below the bound. The tool then falls through to `getInputStream()` and behaves exactly as today.

If the connection cannot be made at all, `getResponseCode()` throws the failure that `getInputStream()` would have thrown. It propagates out of `getInputStream` unchanged in type. The recorded fields stay at the values `connect()` cleared them to. If `getInputStream` is called twice on one connection, the second call records the same reply again, which is harmless because the platform caches the status. The retry path through `callingGIS` and `connect()` is untouched, and so are `getOutputStream`, `preProcessRead` and `receiveBytes`.

The new imports are `ByteArrayOutputStream`, `Collections`, `List` and `Map`, placed in the file's alphabetical order. The class comment gains a paragraph describing the kept reply and the exception.

A test should pin down the following. A 2xx reply still returns the stream and records its code, message and headers. A 4xx or 5xx reply raises `HTTPStatusException` with the right code, phrase and body. The body is cut at 8192 bytes. A missing error stream gives an empty body. Header lookup ignores case and returns the last value of a repeated header. The recorded values survive `recieveBytes` and are reset to -1, null and empty when the next connection opens.

@@ -4,6 +4,7 @@
 import com.melvozo.ns.jca.Loggable;
 import com.melvozo.ns.jca.servlet.ManagedConnectionFactory_URL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,17 +16,32 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the base tool for HTTP connections.
- *
+ * <p>
+ * The status line and headers of the most recent reply stay readable on the tool after its
+ * connection has been dropped, until the next connection is opened. A reply with an error status
+ * (400 or above) is raised as an {@link HTTPStatusException} that carries the status and the
+ * start of the error body.
  */
 public class HTTPTool extends SocketTool_Base {
 
+    /** Error bodies longer than this are cut off when carried by an HTTPStatusException. */
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
+
     private ManagedConnectionFactory_URL managedConnectionFactory = null;
     private HttpURLConnection connection = null;
+
+    // Status of the last reply read on a connection of this tool; cleared when a connection opens.
+    private int lastResponseCode = -1;
+    private String lastResponseMessage = null;
+    private Map lastResponseHeaders = Collections.EMPTY_MAP;
 
     /**
      * stores the given managed connection factory
@@ -55,6 +71,7 @@
 
 	/**
 	 * The connection is disconnected and dropped, so the next getConnection() opens a new one.
+	 * The status and headers of the last reply are kept until that new connection is opened.
 	 */
 	public void destroy() {
     	if (connection != null) {
@@ -132,11 +149,63 @@
 		// The URL is read from the factory on every connect, so a changed factory URL takes effect
 		// on the next connection.
 		reset();
+		clearLastResponse();
 	    httpConnection = (HttpURLConnection) new URL(getManagedConnectionFactory().getURL()).openConnection();
 	    initializeConnection(httpConnection);
 		connection = httpConnection;
     }
 
+    /**
+     * Forgets the status and headers of the previous reply.
+     */
+    private void clearLastResponse() {
+		lastResponseCode = -1;
+		lastResponseMessage = null;
+		lastResponseHeaders = Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Reads the status line and headers of the reply on the given connection, sending the request
+     * first if it has not gone out yet.
+     */
+    private void recordResponse(HttpURLConnection conn) throws IOException {
+		lastResponseCode = conn.getResponseCode();
+		lastResponseMessage = conn.getResponseMessage();
+		Map headers = conn.getHeaderFields();
+		lastResponseHeaders = headers != null ? headers : Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error body; a failure while reading it
+     * only shortens the body, so the status itself is still reported.
+     */
+    private byte[] readErrorBody(HttpURLConnection conn) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+		    return body.toByteArray();
+		}
+		byte[] chunk = new byte[1024];
+		try {
+		    int n;
+		    while (body.size() < MAX_ERROR_BODY_LENGTH
+		    		&& (n = es.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_LENGTH - body.size()))) > -1) {
+				body.write(chunk, 0, n);
+		    }
+		} catch (IOException ioe) {
+		    if (super.isLoggable(AWDLevel.AWD_WARNING)) {
+				super.getLogger().log(new Loggable.JCALogRecord(this, ioe));
+		    }
+		} finally {
+		    try {
+				es.close();
+		    } catch (IOException ignored) {
+				// the body read so far is still returned
+		    }
+		}
+		return body.toByteArray();
+    }
+
     ManagedConnectionFactory_URL getManagedConnectionFactory() {
     	return managedConnectionFactory;
     }
@@ -159,11 +228,20 @@
     }
 
     private boolean callingGIS = false;
+    /**
+     * Opens the reply of the current connection. Its status is recorded first; a status of 400 or
+     * above is raised as an HTTPStatusException instead of returning a stream.
+     */
     protected InputStream getInputStream() throws IOException {
 		InputStream is = null;
 		if (isConnected()) {
 			callingGIS = false;
-		    is = getConnection().getInputStream();
+			HttpURLConnection conn = getConnection();
+			recordResponse(conn);
+			if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			    throw new HTTPStatusException(lastResponseCode, lastResponseMessage, readErrorBody(conn));
+			}
+		    is = conn.getInputStream();
 		} else {
 	    	if (!callingGIS) {
 			    connect();
@@ -193,7 +271,9 @@
 
     /**
      * Each request goes out on an HTTP connection of its own: once its reply has been read, or has
-     * failed, the connection is dropped, and the next request opens a new one.
+     * failed, the connection is dropped, and the next request opens a new one. The status and
+     * headers of the reply stay readable through getLastResponseCode, getLastResponseMessage and
+     * getLastResponseHeader until then; an error status surfaces here as an HTTPStatusException.
      */
     public ByteBuffer recieveBytes() throws IOException {
 		try {
@@ -227,4 +307,74 @@
 		return getConnection().getRequestProperty(key);
     }
 
+    /**
+     * Status code of the last reply read by this tool, or -1 when no reply has been read since
+     * the current connection was opened or the reply was not valid HTTP.
+     */
+    public int getLastResponseCode() {
+		return lastResponseCode;
+    }
+
+    /**
+     * Reason phrase of the last reply read by this tool, or null when there is none.
+     */
+    public String getLastResponseMessage() {
+		return lastResponseMessage;
+    }
+
+    /**
+     * Value of the named header of the last reply, matched without regard to case; when the
+     * header occurs more than once the last value in its list is returned, and null when absent.
+     */
+    public String getLastResponseHeader(String name) {
+		if (name == null) {
+		    return null;
+		}
+		Iterator it = lastResponseHeaders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				List values = (List) entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return (String) values.get(values.size() - 1);
+				}
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Raised when the server answers with an error status (400 or above). It carries the status
+     * code, the reason phrase and the start of the error body the server sent with it.
+     */
+    public static class HTTPStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String statusMessage;
+		private final byte[] body;
+
+		public HTTPStatusException(int statusCode, String statusMessage, byte[] body) {
+		    super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+		    this.statusCode = statusCode;
+		    this.statusMessage = statusMessage;
+		    this.body = body != null ? (byte[]) body.clone() : new byte[0];
+		}
+
+		public int getStatusCode() {
+		    return statusCode;
+		}
+
+		public String getStatusMessage() {
+		    return statusMessage;
+		}
+
+		/**
+		 * The error body, cut off after MAX_ERROR_BODY_LENGTH bytes; empty when none was sent.
+		 */
+		public byte[] getBody() {
+		    return (byte[]) body.clone();
+		}
+    }
+
 }
